The download tests claim that a stopped download resumes from the bytes already on disk, but they would also pass if it started again from zero. A clean restart ends with the same length and md5, although a comment in the pause test says otherwise. Two of the three stop checks also accept a partial file that has been deleted or emptied. After a pause from the row button, a stop followed by Wi-Fi, or a pause from the notification, the tests should fail when the partial file is lost or downloaded again, and the comment should be corrected.

Three tests stop the second file part way and then let it run to the end: one through the row button, one through the stop and restart around Wi-Fi, and one through the notification buttons. In all three, the final wait only asks whether the file has length `b.third` and whether `DownloadAdapter.download_flag` is false, and the md5 is compared afterwards. These checks describe the finished file. They say nothing about how the download got there.

The comment above the `second file` wait claims more than that. It says that restarting from zero would change the digest, which is wrong. If the screen truncates the file and fetches all of it again, the result has the right bytes in the right order, so its length and md5 are both correct. The digest does catch bytes appended at the wrong offset, or a range written twice. It cannot tell a resume from a clean restart, and that difference is what a resume feature exists for.

Suppose the pause leaves 81920 of the 300000 bytes. If the click then reopens the file from zero, its length might be 8192 a moment later and climb to 300000. The present wait ends at 300000 and the md5 matches, so the test passes. With the new wait, the shortest length seen is 8192, which is below 81920, and the test fails with both numbers in its message. A real resume starts at 81920 and only grows, so the shortest length stays 81920 and the test passes.

The checks made at the moment of the stop are uneven too. The row button test requires a length `in 1 until b.third`, while the other two only require it to be less than `b.third`. `File.length()` returns 0 for a file that does not exist, so a stop that deletes the partial file gives 0, and 0 is less than 300000. Both weaker checks accept that, even though nothing is left to resume. I want the stricter range in all three places. The stopped length also has to be kept in a variable, because the later check compares against it.

So I add two small helpers to the test class. `stoppedLength` asserts that the length is in `1 until size` and returns it. `waitKeeping` wraps `waitFor`, records the shortest length seen each time the condition is polled, and afterwards asserts that it never fell below the stopped length. Building on `waitFor` matters because the Wi-Fi test relies on the looper idling inside it to deliver the stop message that restarts the row. A separate polling loop would have to repeat that behaviour.

I considered checking the Range header on the server side, which would be the most direct evidence. That would probably mean recording requests in the shared test server, so it reaches beyond these tests. The file length is already what they observe, and it shows what the user cares about: the bytes on disk are kept. I also keep the assertion out of the polled lambda and make it once the wait has returned. That way it does not depend on how `waitFor` treats an exception thrown by its condition.

Polling has a limit. If the file were truncated and grew back past the stopped length between two polls, the drop would go unnoticed. The test server probably sends its chunks slowly enough for this to be unlikely, but the check is still a sample and not a proof. The error can only go one way, though. A correct resume never shortens the file, so the new check cannot fail on a slow machine just because of timing. If the worker writes a last chunk after the stopped length has been read, the file only grows, which is also fine.

The notification test needs the check in two waits. It first waits for `resumed`, then removes the task, and only then waits for `end`. If only the last wait watched the length, a restart could already have grown past the stopped length while the earlier steps ran. Both waits therefore use the same `second` file and the same `stopped` value, and the conditions they wait for stay as they are.

In the Wi-Fi test, the present assertion joins the flag and the length in a single `assertTrue`, so a failure does not say which half is wrong. I split it into an `assertFalse` on `download_flag` and the call to `stoppedLength`, whose message gives the length and the size. The polling that leaves the main looper alone stays in front of them, because the stop message must not be delivered before the length is read.

All of this assumes that the server honours Range for the second file, which the comment about resuming with Range says it does. A server that ignores Range would justify starting over, so `waitKeeping` belongs only where a real resume is expected. The md5 comparisons stay, because they still cover the offset. The misleading comment now says what the digest can show and why the length is watched as well.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Returns the length at which a download of size bytes stopped. A missing or empty file fails
+     * here, because it leaves nothing to resume, and so does a complete one.
+     */
+    private fun stoppedLength(file: File, size: Long): Long {
+        val length = file.length()
+        assertTrue("stopped part way: $length of $size bytes", length in 1 until size)
+        return length
+    }
+
+    /**
+     * Waits with waitFor and checks that the file never became shorter than the length it had when
+     * it was stopped. A download that starts again from zero ends with the same bytes as a resumed
+     * one, so only the lengths seen on the way tell the two apart.
+     */
+    private fun waitKeeping(what: String, file: File, stopped: Long, condition: () -> Boolean) {
+        var shortest = stopped
+        waitFor(what) {
+            shortest = minOf(shortest, file.length())
+            condition()
+        }
+        assertTrue("$what: the file fell from $stopped to $shortest bytes", shortest == stopped)
+    }
+
+    /**
      * start() restarts the ApiServer with slower chunks and a chosen link lifetime, and this puts
      * back its default settings after each test.
      */
@@ -99,13 +123,15 @@
         assertEquals(a.third, File(items[0].filepath!!).length())
         // A length strictly between 0 and the full size shows that the pause cut the transfer
         // midway and kept the partial file for resuming.
-        assertTrue(File(items[1].filepath!!).length() in 1 until b.third)
+        val second = File(items[1].filepath!!)
+        val stopped = stoppedLength(second, b.third)
 
         // the button again resumes it with Range
         rowButton(screen, 1).performClick()
-        // Checking the length and the md5 also shows that the resumed bytes were appended at the
-        // right offset, because restarting from zero or repeating a range would change the digest.
-        waitFor("second file") { File(items[1].filepath!!).length() == b.third && !DownloadAdapter.download_flag }
+        // The length and the md5 show that the resumed bytes were appended at the right offset.
+        // They cannot tell a resume from a clean restart at zero, so the wait also checks that the
+        // file keeps the bytes it had at the pause.
+        waitKeeping("second file", second, stopped) { second.length() == b.third && !DownloadAdapter.download_flag }
         // served asks the ApiServer for the md5 of the bytes it sends for that idx and size.
         assertEquals(served(a.first, a.third), DownloadHost.md5(File(items[0].filepath!!)))
         assertEquals(served(b.first, b.third), DownloadHost.md5(File(items[1].filepath!!)))
@@ -147,12 +173,14 @@
         rowButton(screen, 1).performClick()     // the row as shown now: select all redrew the list
         // the worker stops by itself; the main looper is left alone, since its stop message restarts the row
         repeat(4000) { if (DownloadAdapter.download_flag) Thread.sleep(5) }
-        // The row is stopped part way: no worker is running and the file is shorter than 300000
-        // bytes.
-        assertTrue(!DownloadAdapter.download_flag && File(items[1].filepath!!).length() < b.third)
+        // The row is stopped part way: no worker is running, and the file is neither empty nor
+        // complete.
+        assertFalse(DownloadAdapter.download_flag)
+        val second = File(items[1].filepath!!)
+        val stopped = stoppedLength(second, b.third)
         // Only the looper idling inside waitFor delivers the stop message, which restarts the row
-        // and lets it run to the end.
-        waitFor("restart to the end") { File(items[1].filepath!!).length() == b.third && !DownloadAdapter.download_flag }
+        // and lets it run to the end from the bytes it already has.
+        waitKeeping("restart to the end", second, stopped) { second.length() == b.third && !DownloadAdapter.download_flag }
         assertFalse(DownloadAdapter.wifi_connection)
         assertEquals(served(b.first, b.third), DownloadHost.md5(File(items[1].filepath!!)))
 
@@ -241,9 +269,12 @@
         // The start button's PendingIntent exists only after the paused notification has been
         // built, and FLAG_NO_CREATE returns null until then.
         waitFor("paused notification") { button(DownloadActivity.NOTIFY_START) != null }
-        assertTrue(File(items[1].filepath!!).length() < b.third)
+        val second = File(items[1].filepath!!)
+        val stopped = stoppedLength(second, b.third)
         button(DownloadActivity.NOTIFY_START)!!.send()
-        waitFor("resumed") { DownloadAdapter.download_flag && nm.getNotification(DownloadThread.Downloader.DOWNLOAD_ING) != null }
+        // The length is watched from here on, since a restart at zero could grow past the stopped
+        // length before the wait for the end begins.
+        waitKeeping("resumed", second, stopped) { DownloadAdapter.download_flag && nm.getNotification(DownloadThread.Downloader.DOWNLOAD_ING) != null }
 
         // removing the app's task cancels the progress notification and ends the service
         service.onTaskRemoved(null)
@@ -252,7 +283,7 @@
 
         // The download itself keeps running after the task is removed: the file still completes
         // and the end notification is posted.
-        waitFor("end") { File(items[1].filepath!!).length() == b.third && !DownloadAdapter.download_flag }
+        waitKeeping("end", second, stopped) { second.length() == b.third && !DownloadAdapter.download_flag }
         assertEquals(served(b.first, b.third), DownloadHost.md5(File(items[1].filepath!!)))
         val done = nm.getNotification(DownloadThread.Downloader.DOWNLOAD_END)
         // Tapping the end notification sends the locker extra instead of the download extra.
